An upward swipe on the slip container is only noticed when the finger lands on a part no child reacts to. If it lands on something inside that handles touches, such as a clickable image, the child keeps the gesture and the listener never hears of the swipe, so the panel feels unresponsive. A clearly upward swipe should be reported wherever inside the container it starts, and the child it began on should then not also treat it as a tap. Taps, mostly sideways drags and containers without a listener should behave as they do now.

The container decides everything in onTouchEvent: it stores the Y where the finger goes down, returns true to claim the gesture, and, as the class comment says, compares that Y with the one on release. That works only if ACTION_DOWN reaches onTouchEvent at all. Android offers the down event to the children first, and a ViewGroup's own onTouchEvent gets it only when none of them takes it.

So the cause is not the distance test but who owns the gesture. A clickable child returns true for ACTION_DOWN, becomes the touch target, and receives the moves and the release as well. The comment beside the return true explains why claiming matters for this view; the same rule works against it when a child claims first. The binding for this layout has the container at its root with a LinearLayout and an ImageView among its views, so a touch-handling child is quite likely, though whether that image is clickable still has to be checked.

ViewGroup has a hook for exactly this: onInterceptTouchEvent sees the down event before any child does, and goes on seeing later events while a child holds the touch. I record the start there and return true from a move once the drag is clearly upward. The framework then sends the child ACTION_CANCEL and routes the following events to onTouchEvent, where the existing release check can do its work. Claiming every ACTION_DOWN in the hook would be shorter, but no child would ever get a tap again. Putting touch listeners on the children would spread the swipe logic over views that know nothing about it.

Take a slop of 24 pixels and a finger that lands on a clickable child at x 200, y 600 and lifts at y 300. At present the child claims the down event, onTouchEvent is never called, touchDownY is not set for this gesture, and the listener stays silent. With the new hook, a move to y 590 gives an upward distance of 10 and stays with the child. A move to x 205, y 570 gives 30 up against 5 sideways, so the container takes over. On release the start is still 600, the distance is 300, and the listener is called.

A sideways drag needs protection, because fingers rarely travel in a straight line. If the same finger moves to x 290, y 570, it has gone 30 up, which is beyond the slop, but 90 sideways. The test also requires the upward distance to exceed the sideways one, so the child keeps that drag. This rule applies only to taking a gesture away from a child. I don't tighten the release check, because a slanted swipe that starts on an empty area is already accepted there and should stay accepted.

A second finger could also mislead the hook. If the first finger goes down at y 600 and another rests at y 300, lifting the first leaves the second at index 0, and a plain getY() would suggest 300 pixels of upward travel that nobody made. I therefore remember the pointer id of the finger that started the gesture and look up its index on each move. When that finger is gone, findPointerIndex returns -1 and the child keeps the touch.

Without a listener there is nobody to tell, and cancelling a child's press would be pure loss, so the hook takes over only when slideListener is set. If the finger goes up past the slop and then returns to its starting height, the child has already been cancelled and nothing is reported. I accept that: the user has visibly abandoned both actions.

The down branch of onTouchEvent should record the same start values as the hook, so both go through one small helper, and touchDownY keeps its name and meaning for any code that reads it. The class comment needs a sentence as well, since it credits onTouchEvent alone with recording the start. One thing to check is whether any layout places a vertically scrolling child in this container: an upward drag on it would now be taken over. Such a child can keep its gesture by calling requestDisallowInterceptTouchEvent on the down event, which ViewGroup honours.

Tests should dispatch events to a container with a clickable child and a listener. An upward swipe from the child must call the listener once and not click the child; a tap must click and leave the listener alone; the slanted drag above must stay with the child. Further cases are an upward drag with no listener set, the two-finger sequence, and a swipe from an empty area, which must still be reported.

@@ -3,6 +3,8 @@
  * down and compares it with the Y on release. When the finger moved up farther than the touch
  * slop, it calls the listener set through setListener. All shorter constructors delegate to the
  * four-argument one, which reads the touch slop once.
+ * When a child has claimed the touch, onInterceptTouchEvent has recorded the start and takes the
+ * gesture over once it is clearly an upward swipe, so a swipe may start anywhere in the container.
  */
 package com.velnodor.app.home.view;
 
@@ -17,6 +19,9 @@
 public class UpSlipContainer extends LinearLayout {
     public Context context;
     public BottomContainer.SwipeListener slideListener;
+    // The finger that started the gesture; other fingers never cause a takeover from a child
+    private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float touchDownX;
     public float touchDownY;
     public float touchUpY;
     /**
@@ -44,12 +49,36 @@
     }
 
 
+    /**
+     * A child that handles touches claims the gesture on ACTION_DOWN, and onTouchEvent is then not
+     * called. The gesture is taken over here once it is clearly an upward swipe; taps and sideways
+     * drags stay with the child.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordTouchDown(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (null != slideListener && isUpwardDrag(event)) {
+                    // The child receives ACTION_CANCEL and the following events go to onTouchEvent
+                    return true;
+                }
+                break;
+
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownY = event.getY();
+                recordTouchDown(event);
                 // Returning true claims the gesture, so this view keeps receiving the move and up
                 // events; without it ACTION_UP would not reach this method.
                 return true;
@@ -70,6 +99,27 @@
     }
 
 
+    private void recordTouchDown(MotionEvent event) {
+        touchPointerId = event.getPointerId(0);
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+    }
+
+
+    /**
+     * True when the first finger has moved up farther than the touch slop and more up than sideways.
+     */
+    private boolean isUpwardDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(touchPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float distanceUp = touchDownY - event.getY(pointerIndex);
+        float distanceSideways = Math.abs(event.getX(pointerIndex) - touchDownX);
+        return distanceUp > touchSlop && distanceUp > distanceSideways;
+    }
+
+
     public void setListener(BottomContainer.SwipeListener listener) {
         slideListener = listener;
     }
